The pay result screen asks the server once to confirm the order and gives up at once. Payment gateways often report to the server a moment after the app returns from paying. When the confirmation comes back with no data because the order is not settled yet, the user sees the error status even though the payment went through.

When the answer carries no data, the screen should ask again a few times with a short pause before giving up. Real failures should behave as they do now: an error from the API still shows status 3 and its toast.

Today `loadData` builds the encrypted form body from the user's openid and the order number and calls `model.paymentSuccessful`. It binds the stream to the activity's DESTROY event. In `OnSuccess` it serialises `o.data` back to JSON and parses that into a `CommonEntity`. The existing comment states the null case plainly: if the parse yields null, `entity.currency` throws, the catch runs, and the view gets `showStatus(3)`. So there is exactly one attempt, and an empty payload is treated the same as a broken one.

An empty payload after paying is not really an error. The header describes this presenter as confirming a paid order. The likeliest reason for a success response with no data is that the server has not yet recorded the payment. Gateway notifications usually reach the backend asynchronously, so asking again a little later is the natural response. Showing the failure status at once, on the screen that is meant to celebrate a payment, is the gap.

I keep the public entry point `loadData(String orderNo)` exactly as it is, because the pay result activity drives this presenter through it. It now delegates to a private `requestConfirmation(orderNo, attempt)` that starts at attempt 1. That method holds the body that used to live in `loadData`: the model check, the map, the encrypted body, the log line and the bound subscription. Every retry therefore produces the same request with the same encryption and the same lifecycle binding, and nothing about the wire format changes.

I have to decide which outcomes count as "not settled yet". I only retry when the parsed entity is null. `OnFail` carries an `ApiException` with a message meant for the user, so it keeps showing status 3 and the toast as before. Retrying there could repeat an error the server has already explained. An exception thrown from `showPaySuccess` or from reading a missing `o` also stays in the catch and still shows status 3. Only the case the old comment describes as an accidental NullPointerException now becomes an explicit branch.

For the delay I considered an Rx timer composed into the chain. The file does not use a scheduler anywhere, and the view must be touched on the main thread. A `Handler` on `Looper.getMainLooper()` posting a `Runnable` after `RETRY_DELAY_MS` is the smallest thing that keeps callbacks where they are today. The limits sit in two constants, `MAX_CONFIRM_ATTEMPTS = 3` and a 2000 ms pause. With those values the user waits at most about four seconds before the failure status appears. The old comment about null parses becomes false, so I rewrite it, and I extend the header's "any failure sets status 3" sentence to describe the retry.

The lifecycle is the edge case that matters. A posted retry can fire after the activity is gone. The retried request goes through the same `bindUntilEvent(ActivityEvent.DESTROY)`. Because RxLifecycle replays the last lifecycle event, a subscription made after DESTROY is probably cut off immediately, so no view call lands on a dead screen. The runnable still holds the presenter for up to two seconds, which is acceptable for a pause this short. The view's loading state is not touched between attempts. Whatever the screen shows while the first request is in flight simply persists until a result arrives, so no new status code has to be invented.

Take an order whose server response has `data` null. `toJson(null)` gives "null", and `fromJson("null", CommonEntity.class)` gives null. Under the present lines, `entity.currency` throws and the user sees status 3 straight away. Under the new lines, attempt 1 is below 3, so a retry is posted for attempt 2 two seconds later. If the payload is still empty, attempt 3 is posted. If it is empty on attempt 3, `attempt < MAX_CONFIRM_ATTEMPTS` is false and status 3 is shown. That is the same end state, reached after three asks instead of one.

Now take a response whose data carries a currency and a credit on the first try. The entity is not null, so `showPaySuccess(entity.currency, entity.credit)` and `showContentView()` run exactly as before, and no handler message is ever posted. If the data turns up on attempt 2, the user sees the success content roughly two seconds later instead of the error status.

A test should fake `paymentSuccessful` to return empty data twice and then filled data, and check that `showPaySuccess` is called once and `showStatus(3)` never. A second case should return empty data every time and check that the model is asked exactly three times before `showStatus(3)`. A third case should check that `OnFail` still triggers a single `showStatus(3)` and `showToast` with the exception's message, and no retry.

@@ -2,9 +2,14 @@
  * Confirms a paid order with the server and shows the result on a CreditView. loadData posts the
  * user's openid and the order number as an encrypted form body, subscribes bound to the activity's
  * destroy event, and on success turns the response data into a CommonEntity whose currency and
- * credit values go to the view. Any failure sets status 3.
+ * credit values go to the view. When the server answers without usable data, which usually means
+ * the payment has not been settled yet, the request is repeated a few times with a pause between
+ * attempts before giving up. Any other failure, or the last empty answer, sets status 3.
  */
 package com.fendaria.presenter.consult;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendaria.common.base.BasePresenter;
 import com.fendaria.common.net.NetUtils;
@@ -29,6 +34,11 @@
 public class CreditPresenter implements BasePresenter {
     CreditView mView;
     VideoModel model;
+    // How many times the order is asked for before an empty answer is treated as a failure, and
+    // how long to wait between two asks.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CreditPresenter(CreditView view) {
         this.mView = view;
@@ -36,6 +46,10 @@
     }
 
     public void loadData(String orderNo) {
+        requestConfirmation(orderNo, 1);
+    }
+
+    private void requestConfirmation(final String orderNo, final int attempt) {
         if (model == null) {
             model = new VideoModel();
         }
@@ -55,10 +69,19 @@
             public void handleResponse(ResponseBean o) {
                 try {
                     // Serialising data back to JSON and parsing it into CommonEntity turns the
-                    // untyped payload into typed fields. If the parse yields null, entity.currency
-                    // throws, which lands in the catch and shows status 3.
+                    // untyped payload into typed fields. A missing payload parses to null; that
+                    // means the order is not confirmed yet, so it is asked for again until the
+                    // attempts run out, and only then is status 3 shown.
                     String s = GsonUtils.getInstance().toJson(o.data);
                     CommonEntity entity = GsonUtils.getInstance().fromJson(s, CommonEntity.class);
+                    if (entity == null) {
+                        if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                            scheduleRetry(orderNo, attempt + 1);
+                        } else {
+                            mView.showStatus(3);
+                        }
+                        return;
+                    }
                     mView.showPaySuccess(entity.currency, entity.credit);
                     // This is reached only after showPaySuccess succeeds.
                     mView.showContentView();
@@ -79,4 +102,15 @@
             }
         });
     }
+
+    // Asks for the order again after a pause. The retried request is bound to the same DESTROY
+    // event, so it does not reach the view once the screen is gone.
+    private void scheduleRetry(final String orderNo, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfirmation(orderNo, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
